The SMS-code steps in the account tests treat a disabled code button as proof that the server has issued a code. The refusal test shows that the button also disables and counts down when the server turns the request down, so the button says nothing about whether a code exists. The success paths then read the server's code right away and may get nothing, which makes them fail for the wrong reason. The tests should wait for the code itself. The refusal cases should also confirm that a refused request leaves no code behind for the number.

Two tests depend on the server's SMS code. These are the registration success path and the lost-password success path. Both tap the code button, wait up to 3000 ms for the button to become disabled, and then read `phone.server.smsCode(NUMBER)` straight away. The registration test first checks that value with `assertNotNull` and later reads it again to type it into the code field. The lost-password test types it into the field directly, with no check.

The wait is on the wrong thing. `lostPasswordRefusalsAndTheSmsLimit` shows that after the server answers "验证码发送太频繁,请稍后再试", `idle(1)` still shows "59s" on the button and `isEnabled()` is false. So the button disables and starts its countdown whatever the server says. Most likely this happens as soon as the tap is handled, before any reply comes back. A disabled button therefore only means the tap was handled. It does not mean the request reached the server and produced a code. The comment above the registration wait says "the server then holds a code", which the refusal test contradicts.

Here is what goes wrong today. Take the registration test, and suppose the button disables on the tap but the request to the server is still in flight. The `waitUntil` on `!codeBtn.isEnabled()` passes on its first poll. Then `phone.server.smsCode("18612345678")` returns null, and `assertNotNull` fails even though the screen behaves correctly. In the lost-password test the same timing hands null to `type`. That probably ends up as an empty code field. The test would then fail much later, at the dialog wait or at the final login check, and the failure would point nowhere near the real cause.

The fix is to wait on the condition the test actually needs: the server holds a code for the number. I want one small helper for this. It polls `phone.server.smsCode(number) != null` through the same `phone.waitUntil(3000, ...)` that every other wait in the class uses. It asserts with a message naming the number, then returns the code. The registration test keeps the code in a local, in place of the old non-null check, and uses it for the later `type` call. The lost-password test passes the helper's result straight into `type`. The helper's doc comment explains why the button is not a good enough signal. I am also rewriting the registration comment that claimed otherwise.

I considered dropping the wait on the button and relying only on the new wait. I keep both. The button becoming disabled is still behaviour these tests should pin down. The registration test goes on to check the countdown text on that button, so losing the disabled check would loosen the test. The new wait comes after the old one and only adds a requirement.

I also considered polling inline in each test instead of using a helper. The same three lines would then appear twice. The tests already use small private helpers such as `tap`, `login` and `idle`, so one more fits the style. The helper reads the server through `phone.server.smsCode`, which the file already calls in exactly this way, so it uses nothing new.

With the new lines, the registration example goes like this. The tap disables the button and the first wait passes. The helper then polls until the server has stored a code for "18612345678", for up to 3000 ms, and returns it. `idle(1)` then moves the main looper forward and the label still reads "59s". After `idle(60)` the label reads "重新发送", and the stored code is typed into `activity_register_yanzheng_edt`. If the server never issues a code, the failure message says so directly, instead of surfacing as a null somewhere else.

The lost-password success path has one subtlety. `phone.register` probably goes through the SMS flow itself; the comment about the "too frequent" refusal right after registering suggests as much. If so, the server might still hold the code from registering when the test taps the button. In that case the helper returns as soon as any code is present, which is no weaker than today. The test still can no longer read null while the request is pending. I am not trying to tell an old code from a new one by value. A freshly issued code could by chance equal the old one, and the wait would then time out for no real reason.

The same idea gives the refusal tests two sharper checks. In `registerRefusals` the number "13912345678" is turned away with "当前只支持联通手机用户". After that toast the server should hold no code for that number, so I assert `smsCode("13912345678")` is null. In `lostPasswordRefusalsAndTheSmsLimit` the first tap is refused with "该手机号未注册" before the number is registered. At that point nothing can have issued a code for NUMBER, so I assert null there too. Both checks sit right after the toast wait, which already guarantees that the tap's answer has come back. A null read there therefore means no code, not a request still in flight.

I am deliberately not asserting "no code" after the "too frequent" refusal. Whatever `phone.register` leaves behind may still be stored at that point. Asserting null there would rest on server behaviour these lines do not show. For the same reason I am not asserting that the button stays enabled after the client-side refusal for the 139 number. The tests show only how the button behaves after a server refusal, not after a local one.

The new assertions need `assertNull`, so I am adding its static import next to the other `org.junit.Assert` imports. No existing assertion is removed or weakened. The only `smsCode` reads that change are the immediate ones, which become waited reads, plus the two new null checks. The test names and every expected toast text stay as they are, and no server call changes.

@@ -38,6 +38,7 @@
 import static com.ellanex.vpn.Phone.dialog;
 import static com.ellanex.vpn.Phone.type;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
         // Advances the main looper's clock, running delayed tasks such as the countdown's
         // once-a-second updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits up to 3000 ms for the server to hold an SMS code for the number and returns it. The
+     * code button disables and counts down even when the server refuses the request, so a disabled
+     * button alone does not mean a code was sent.
+     */
+    private String awaitSmsCode(String number) {
+        assertTrue("no SMS code sent to " + number,
+                phone.waitUntil(3000, () -> phone.server.smsCode(number) != null));
+        return phone.server.smsCode(number);
     }
 
     @Test
@@ -108,10 +120,10 @@
         type(reg, R.id.activity_register_account_edt, NUMBER);
         TextView codeBtn = view(reg, R.id.activity_register_yanzheng_btn);
         tap(reg, R.id.activity_register_yanzheng_btn);
-        // The code button disables once a code is requested, and the server then holds a code for
-        // the number.
+        // The code button disables once a code is requested, but it does so even when the server
+        // refuses, so the code itself is awaited from the server.
         assertTrue(phone.waitUntil(3000, () -> !codeBtn.isEnabled()));
-        assertNotNull(phone.server.smsCode(NUMBER));
+        String code = awaitSmsCode(NUMBER);
         idle(1);
         // A 60-second countdown: one second in, the label reads 59s; after 60 more it has ended,
         // the label shows the resend text and the button is enabled again.
@@ -120,7 +132,7 @@
         assertEquals("重新发送", codeBtn.getText().toString());
         assertTrue(codeBtn.isEnabled());
 
-        type(reg, R.id.activity_register_yanzheng_edt, phone.server.smsCode(NUMBER));
+        type(reg, R.id.activity_register_yanzheng_edt, code);
         type(reg, R.id.activity_register_password1_edt, "abc123");
         type(reg, R.id.activity_register_password2_edt, "abc123");
         ((CheckBox) reg.findViewById(R.id.activity_register_chexbox)).setChecked(true);
@@ -141,6 +153,8 @@
         // 139 is outside the Unicom prefixes, so the code request is refused with the Unicom-only
         // toast.
         tap(reg, R.id.activity_register_yanzheng_btn, "当前只支持联通手机用户");
+        // A refused request leaves the server without a code for that number.
+        assertNull(phone.server.smsCode("13912345678"));
 
         type(reg, R.id.activity_register_account_edt, NUMBER);
         type(reg, R.id.activity_register_password1_edt, "abc123");
@@ -216,7 +230,7 @@
         type(find, R.id.activity_find_account_edt, NUMBER);
         tap(find, R.id.activity_find_yanzheng_btn);
         assertTrue(phone.waitUntil(3000, () -> !find.findViewById(R.id.activity_find_yanzheng_btn).isEnabled()));
-        type(find, R.id.activity_find_yanzheng_edt, phone.server.smsCode(NUMBER));
+        type(find, R.id.activity_find_yanzheng_edt, awaitSmsCode(NUMBER));
         type(find, R.id.activity_find_password1_edt, "xyz789");
         type(find, R.id.activity_find_password2_edt, "xyz789");
         tap(find, R.id.activity_find_ok_btn);
@@ -237,6 +251,8 @@
         FindPasswordActivity find = phone.open(FindPasswordActivity.class);
         type(find, R.id.activity_find_account_edt, NUMBER);
         tap(find, R.id.activity_find_yanzheng_btn, "该手机号未注册");
+        // The unregistered number got no code from the refused request.
+        assertNull(phone.server.smsCode(NUMBER));
 
         phone.register(NUMBER, "abc123");
         // Right after register the request is refused as too frequent, yet the button still
